Sending a message over the Bluetooth link hands the frame to the socket in several small pieces, so even a very short game message costs several writes, all made while other senders wait. A frame should reach the socket in a single write, so that play messages go out with less overhead and senders hold each other up less. The bytes on the wire, their order and the failure handling must stay exactly as they are, since the other phone may run an older version.

Today send encodes the content and then makes separate calls on output: writeInt for the type, writeBoolean for the ack flag, writeInt for the length and write for the content, followed by a flush. Output is a DataOutputStream that, as far as I know, sits straight on the socket's stream with no buffer between, which is worth confirming. In that case nothing gathers the pieces, and each call becomes at least one write on the socket. Depending on the runtime, writeInt itself may go down as four single-byte writes. Game messages are short, so the fixed fields dominate, and all of these writes happen inside a synchronized method, where any other sending thread waits.

Take type 47 without ack and the content "mão", which is four UTF-8 bytes. The present lines send 13 bytes in at least four writes, and up to ten if writeInt splits. With the frame built first, the same 13 bytes, 00 00 00 2F, 00, 00 00 00 04, then 6D C3 A3 6F, go down in one write. With ack requested and empty content the frame is 9 bytes: type, 01 and a zero length, again in one write.

The nearest alternative is a BufferedOutputStream under output, matching the buffered stream this class uses for input. It would help short messages, but content larger than its buffer would still be split from the header. The full length is known as soon as the content is encoded, so I prefer an exactly sized ByteBuffer. Its default order is big-endian, the same as writeInt, so the format does not move. I leave output as it is, because DataOutputStream passes a whole array through as one write. The price is one extra copy of the content per message, which is small for messages of this size.

The rest of send has to behave as before. The message is still encoded inside the try and under the lock, so frames from different threads cannot interleave. An IOException from the write or the flush still lands in the same catch, which logs it and closes the socket. The length field must remain the byte count and not the char count, so that comment moves along with the encoding. BluetoothGameHost sends a REMOVED message built from its type alone; its content is probably empty, and the zero-length case covers it.

A test should replace the socket's output stream with one that records each write call. For the "mão" message it should expect exactly one call with the 13 bytes above, and for the empty message with ack one call with 9 bytes. A long content of several tens of kilobytes should also arrive as one call whose length field equals the UTF-8 size. A stream that throws on write should still lead to the socket being closed. I would measure the gain on real devices before claiming any figure for it.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -144,12 +145,9 @@
             return;
         }
         try {
-            // The length written is the byte count of the UTF-8 text, not its char count.
-            byte[] content = message.getContent().getBytes(StandardCharsets.UTF_8);
-            output.writeInt(message.getType());
-            output.writeBoolean(message.getAckRequested());
-            output.writeInt(content.length);
-            output.write(content);
+            // The whole frame goes down in one write, because each write on the socket stream is
+            // a separate trip to the Bluetooth stack.
+            output.write(encode(message));
             output.flush();
         } catch (IOException e) {
             Log.w(TAG, "send failed", e);
@@ -161,6 +159,22 @@
                 Log.w(TAG, "close failed", closeError);
             }
         }
+    }
+
+    /**
+     * Lays out one complete frame in an array of exactly its size. ByteBuffer is big-endian by
+     * default, which is the order DataInputStream reads on the other side.
+     */
+    private static byte[] encode(GameMessage message) {
+        byte[] content = message.getContent().getBytes(StandardCharsets.UTF_8);
+        // Type (4 bytes), ack flag (1 byte) and content length (4 bytes) precede the content.
+        ByteBuffer frame = ByteBuffer.allocate(4 + 1 + 4 + content.length);
+        frame.putInt(message.getType());
+        frame.put((byte) (message.getAckRequested() ? 1 : 0));
+        // The length written is the byte count of the UTF-8 text, not its char count.
+        frame.putInt(content.length);
+        frame.put(content);
+        return frame.array();
     }
 
     /** Closes the link; the reader then reports onDisconnected with lost false. */
